The MQTT service reconnects too aggressively and leaves retries behind. A failed connect retries again at once with no delay, so an unreachable broker gets a tight loop of connect attempts that drains battery and floods the log. Retries for a missing network are posted on a fresh handler every time, so several retry chains can run side by side. None of them are cancelled when the client is rebuilt or the service is destroyed, so a destroyed service can still try to connect. Failed connects should back off up to a sensible ceiling, and at most one retry should ever be pending. Retries must stop cleanly on release and on destroy.

Today the service has three ways to come back to `connectMqtt`. The connect listener's `onFailure` calls it directly. `connectionLost` calls it directly. `isNetworkAvailable` creates a new `Handler()` and posts a runnable that calls `connectMqtt` after 3000 ms whenever no active network is available. There is no delay on the failure path and no bookkeeping of what is pending anywhere.

The failure path is the most visible problem. If the broker refuses the connection, or the address is unreachable while the phone itself has a network, `onFailure` fires. It calls `connectMqtt`, the network check passes, `connect` is issued again, it fails again, and so on. The comment there says it plainly: it retries at once, with no delay or limit, for as long as a network is available. Each round also prints a stack trace and logs "连接失败". On a device that runs this service all day, that is a busy loop against a dead endpoint.

The network path has the opposite problem: it does not throttle too little, it duplicates. Every call to `isNetworkAvailable` that finds no network posts its own runnable on its own `Handler`. Suppose the connection drops because the network went away. `connectionLost` calls `connectMqtt`, which starts one 3 second chain. If a connect that was already in flight then fails, `onFailure` calls `connectMqtt` and starts a second chain. Both chains run every 3 seconds until the network returns. Nothing ever removes a posted runnable, because the handlers are local variables. There is also a subtle point: `new Handler()` binds to whatever thread calls it. That is fine on the main thread but would throw on a thread without a Looper.

Lifetime is the third gap. `releaseClient` unregisters and disconnects the static `mqttClient`, but any posted retry survives it. After `onDestroy`, a pending runnable still fires. `mqttClient` is still the released client, so `connectMqtt` tries to connect a client whose resources were just unregistered. The same happens across `initMqtt`. A retry posted for the old client fires against the freshly built one while that one's own connect may still be in progress.

I want one retry mechanism owned by the service instance. It should use a single `Handler` field bound explicitly to the main Looper, and a single `Runnable` field that calls `connectMqtt`. Every retry goes through one method that first removes any pending instance of that runnable and then posts it with the wanted delay. Because there is only ever one runnable object, `removeCallbacks` is enough to guarantee that at most one retry is queued. Cancelling becomes a one-liner that `releaseClient` can do before it touches the client.

For the delay after a failed connect I use exponential backoff with a cap. The first failure waits 1000 ms. Each further failure in a row doubles it, and it stops at 60000 ms. I compute it as `INITIAL_RETRY_DELAY_MS << retryAttempts`, clamped with `Math.min`, and I only increment `retryAttempts` while the result is below the cap. That keeps the shift small and the counter bounded. A run of failures then waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and stays at 60000 from there on. Under the present code the same run would issue eight connects back to back, with no pause at all between them.

I considered a plain fixed delay instead, the same 3 seconds the network path uses. It would stop the hammering. But a broker that stays down for an hour would still get over a thousand connects, and the cap at 60 seconds gives a much better trade-off for a notice channel. I also considered handing reconnects to Paho's automatic reconnect option. That changes how the connection and its subscriptions behave with the clean session the options set up, and the subscribe-on-success logic depends on that. A small scheduler in the service keeps the existing connect flow intact.

The missing-network case keeps its 3 second interval, because that is what the service promises today and it is cheap: no connect is issued, only a connectivity check. The change is in where the scheduling lives. `isNetworkAvailable` becomes a pure check that only logs and returns. `connectMqtt` now decides what to do when it returns false and schedules the retry through the shared method with `NETWORK_RETRY_DELAY_MS`. That removes the per-call `Handler` entirely. In the scenario above, with `connectionLost` and `onFailure` both scheduling a retry, the second schedule replaces the first instead of starting a parallel chain.

`connectionLost` stays an immediate call to `connectMqtt`. A lost connection follows a working session, and trying right away is what users expect. If that attempt fails, `onFailure` takes over with backoff. On success the listener resets `retryAttempts` to 0 and removes any pending retry, so the next outage starts again from 1 second. A connection that flaps will still reconnect quickly after every successful session. That is the existing behaviour and it is acceptable.

For lifetime I add a `destroyed` flag set at the start of `onDestroy`, before `releaseClient` runs. `connectMqtt` returns early when it is set, and the scheduling method refuses to post. So a connect token that fails after destruction, or a late `connectionLost`, cannot start anything new. `releaseClient` itself removes the pending runnable and resets the attempt counter. That covers both destroy and the rebuild in `initMqtt`: a retry meant for the old client never reaches the new one, and the new client starts from the initial delay. The flag is an instance field, so a new service instance that Android creates later starts with it cleared. All the posting runs on the main Looper, and the Paho Android callbacks most likely arrive there too, so I do not expect the plain fields to need extra synchronisation.

Comments have to follow. The header block describes the old retry rules, so it needs the new ones. It should say that a lost connection retries at once, that a failed connect backs off from 1 to 60 seconds, that no network retries after 3 seconds, and that only one retry is pending and it is cancelled on release or destroy. The `onFailure` comment claiming "no delay or limit" and the `Handler()` comment in `isNetworkAvailable` would both become false and must be rewritten or dropped. The `releaseClient` comment saying `unregisterResources` runs first needs rewording, because the cancel now runs before it. I need an import of `android.os.Looper` for the explicit main-thread handler. `Handler` is still used, so its import stays.

Nothing a caller relies on changes. `noticeTopic`, `privateNoticeTopic`, `messageArrivedTopic`, `publishMessage` and the public connection fields keep their names and values. The service is still started with a plain intent, and the topics it subscribes to are the same. The only caller-visible difference is timing: fewer connect attempts while the broker is down, and no attempts after the service is destroyed.

A Robolectric test should pin this down with the main Looper paused. With an unreachable broker, each failure should leave exactly one scheduled task, and its delays should follow 1000, 2000, 4000 ms and so on, up to 60000 ms. A run with no active network should show one task at 3000 ms, even if `connectMqtt` is reached twice. After `onDestroy` the scheduler should hold no pending task, and a late failure callback should post nothing. A successful connect after failures should make the next failure wait 1000 ms again.

@@ -2,9 +2,12 @@
  * Keeps an MQTT connection open inside an Android service and turns incoming notices into sticky
  * EventBus events. Each start command calls initMqtt, which releases any previous client, rebuilds
  * the per-user topic from the stored phone value, creates a new client and options, and calls
- * connectMqtt. A successful connect subscribes to the shared and private notice topics. A failed
- * connect or a lost connection call connectMqtt again, and a missing network retries it after 3
- * seconds. Each arrived message is answered by a publish on the message_arrived topic.
+ * connectMqtt. A successful connect subscribes to the shared and private notice topics and resets
+ * the retry delay. A lost connection calls connectMqtt again at once; a failed connect schedules the
+ * next try after a delay that doubles from 1 second up to 60 seconds, and a missing network retries
+ * after 3 seconds. Only one retry is pending at a time, and it is cancelled when the client is
+ * released or the service is destroyed. Each arrived message is answered by a publish on the
+ * message_arrived topic.
  */
 package com.soldevan.uboardandroid.server;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldevan.uboardandroid.bean.EventMessage;
@@ -68,15 +72,42 @@
     @SuppressLint("MissingPermission")
     public String clientId = DeviceUtils.INSTANCE.getUniqueId();
 
+    /** First delay after a failed connect; each further failure in a row doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubled delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Delay before trying again while no network is available. */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    /** Runs scheduled retries on the main thread, whatever thread asked for them. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed connects since the last success, used to grow the retry delay. */
+    private int retryAttempts = 0;
+    /** Set in onDestroy so late callbacks and pending retries do not reconnect. */
+    private boolean destroyed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            //延时后重新连接
+            connectMqtt();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         releaseClient();
         super.onDestroy();
     }
 
     /** Unregisters and disconnects the current client, if there is one. */
     private void releaseClient() {
-        // unregisterResources runs first. The 50 ms pause and disconnect happen only if the client
+        // A pending retry belongs to the client being released, so it is dropped with it and the
+        // next client starts again from the initial delay.
+        retryHandler.removeCallbacks(reconnectTask);
+        retryAttempts = 0;
+        // Then unregisterResources runs. The 50 ms pause and disconnect happen only if the client
         // is still connected. Exceptions are printed and not rethrown, so initMqtt goes on after a
         // failed release.
         try {
@@ -125,15 +156,45 @@
     }
 
     private void connectMqtt() {
-        // Connecting is skipped while the client is connected. Without a network,
-        // isNetworkAvailable schedules the next try instead.
-        if(!mqttClient.isConnected() && isNetworkAvailable()){
-            try {
-                mqttClient.connect(connectOptions, null, connectListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
+        // Connecting is skipped while the client is connected or after the service is destroyed.
+        if(destroyed || mqttClient.isConnected()){
+            return;
+        }
+        // Without a network the next try is scheduled instead.
+        if(!isNetworkAvailable()){
+            scheduleReconnect(NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            mqttClient.connect(connectOptions, null, connectListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that runs connectMqtt after delayMs. Nothing is
+     * scheduled once the service is destroyed.
+     */
+    private void scheduleReconnect(long delayMs) {
+        if(destroyed){
+            return;
+        }
+        retryHandler.removeCallbacks(reconnectTask);
+        Log.i(logTag, "将在 " + delayMs + " 毫秒后重连");
+        retryHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Returns the delay before the next retry after a failed connect: 1 second, then doubled on
+     * each further failure until it reaches 60 seconds, where it stays.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        if(delay < MAX_RETRY_DELAY_MS){
+            retryAttempts++;
+        }
+        return delay;
     }
 
     private org.eclipse.paho.client.mqttv3.IMqttActionListener connectListener = new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
@@ -141,6 +202,9 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Log.i(logTag, "连接成功 ");
+            // A working connection starts the next outage again from the initial delay.
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(reconnectTask);
             //订阅消息topic
             try {
                 // Both topics use QoS 2. They are subscribed on every successful connect because,
@@ -154,11 +218,12 @@
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-            // Retries at once, with no delay or limit, as long as a network is available.
+            // Retries after a delay that grows with each failure in a row, so an unreachable
+            // broker is not hammered with connect attempts.
             exception.printStackTrace();
             Log.i(logTag, "连接失败 ");
-            //连接失败，重连
-            connectMqtt();
+            //连接失败，延时重连
+            scheduleReconnect(nextRetryDelay());
         }
     };
 
@@ -200,16 +265,7 @@
             return true;
         } else {
             Log.i(logTag, "没有可用网络");
-            // Handler() binds to the calling thread's Looper, so the retry runs there after 3
-            // seconds. Through connectMqtt it repeats every 3 seconds until a network appears.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //延时后重新连接
-                    connectMqtt();
-                }
-            },3000);
+            // Only reports the state; connectMqtt schedules the retry.
             return false;
         }
     }
